The agreement dialog tells its owner only when the user agrees. When the user taps the cancel button, the dialog closes and nothing else happens. The screen that opened it never learns that the protocol was declined. So a login screen cannot react to a refusal, for example by clearing an agreement checkbox, showing a hint or leaving the flow. Callers should be able to register an optional callback that fires when the user declines with the cancel button. Existing callers that register only the agree callback must behave exactly as they do today.

Today `onClick` handles both buttons. It calls `dismiss()` first, then calls `mConfirmLisener.onConfirm()` only if the clicked view is `mBtnConfirm` and a listener is set. For `mBtnCancel`, the comment above it says plainly that cancelling does nothing more. The header comment describes the same contract: both buttons close the dialog, and only the agree button notifies anyone. There is one callback type, `ConfirmLisener`, with a single `onConfirm()` method and a setter that can be called at any time after construction.

The gap is that declining is invisible to the owner. The quick login screen keeps a `CheckAgreementDialog` field, and it probably wants to know whether the user refused as well as whether they agreed. Otherwise it can only guess from the absence of a callback, which it cannot tell apart from the dialog still being open.

The change follows the same pattern as the confirm side. I add a `CancelLisener` interface with `onCancel()`, a nullable `mCancelLisener` field and a `setCancelLisener` setter. In `onClick`, the cancel button calls the listener after dismissing. I keep the file's own spelling of "Lisener" so the two setters read as a pair next to each other.

The code suggests another route: add a second method to `ConfirmLisener`, or give it a default `onCancel()`. I reject that. Adding an abstract method breaks every existing implementation, including lambdas, because the interface would stop being functional. A default method keeps compiling, but it mixes two independent concerns in one registration and makes lambda callers unable to handle the decline case. Two separate single-method interfaces keep the existing `setConfirmLisener(v -> ...)` style working and let a caller register either callback alone.

The order inside `onClick` stays the same: `dismiss()` first, then the callback. The cancel callback therefore runs while the dialog is already closing, exactly like the confirm callback. I rewrite the body as two explicit branches on `v == mBtnConfirm` and `v == mBtnCancel`, each with its own null check. A click on the confirm button can never reach the cancel listener, and the reverse is also true.

Some edge cases matter. If no cancel listener is set, tapping cancel only dismisses, which is today's behaviour, so existing callers see no difference. The listener is read at click time, so setting it after construction or after `show()` works, just as it does for the confirm listener. Dismissing by the back key or by touching outside the dialog does not go through `onClick`. It therefore does not fire `onCancel()`; that probably depends on how `BaseDialog` configures cancelability, and it is deliberately outside this change. The new callback means "the cancel button was pressed," and the setter's Javadoc says so. The span click on the protocol title is a separate listener and is not affected.

Two comments become false and must be mended, and one needs a counterpart. The header must say that the cancel button notifies the cancel listener and that both listeners are read at click time. The comment above `onClick` must drop "cancelling does nothing more" and refer to either listener. The field comment needs a counterpart for the new nullable field.

Here is how example inputs behave. Suppose a caller sets only a confirm listener and taps cancel. Today that gives one `dismiss()` and no callback. After the change it gives the same, since `mCancelLisener` is null. Suppose a caller sets both listeners and taps cancel. Today that gives `dismiss()` and nothing else. After the change it gives `dismiss()` followed by exactly one `onCancel()`, with `onConfirm()` not called. Tapping confirm with both set gives `dismiss()` then one `onConfirm()` before and after the change.

A test should pin down four things. Cancel with a registered cancel listener invokes it once and leaves the confirm listener untouched. Confirm never invokes the cancel listener. Either button with no listeners still dismisses without throwing. A cancel listener registered after construction is still picked up.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to accept a user protocol. The message is a prompt string followed by the protocol
- * title, and only the title is a link that opens a web page. Both buttons close the dialog, and
- * only the agree button then notifies the listener. The listener is read only at click time, so it
- * can be set after construction.
+ * title, and only the title is a link that opens a web page. Both buttons close the dialog; the
+ * agree button then notifies the confirm listener and the cancel button notifies the cancel
+ * listener. Both listeners are read only at click time, so they can be set after construction.
  */
 package com.brivarex.doctor.service.widget.dialog;
 
@@ -28,9 +28,22 @@
      * dialog.
      */
     private ConfirmLisener mConfirmLisener;
+    /**
+     * Stays null until setCancelLisener is called; while it is null, declining only dismisses the
+     * dialog.
+     */
+    private CancelLisener mCancelLisener;
 
     public void setConfirmLisener(ConfirmLisener confirmLisener) {
         mConfirmLisener = confirmLisener;
+    }
+
+    /**
+     * Registers a callback for when the user declines with the cancel button. Dismissing the
+     * dialog any other way does not notify it. Passing null removes the callback.
+     */
+    public void setCancelLisener(CancelLisener cancelLisener) {
+        mCancelLisener = cancelLisener;
     }
 
     public CheckAgreementDialog(Context context) {
@@ -72,11 +85,17 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before calling the listener, so the callback runs while the dialog is already
-        // closing; cancelling does nothing more.
+        // Dismisses before calling either listener, so the callback runs while the dialog is
+        // already closing.
         dismiss();
-        if (v == mBtnConfirm && mConfirmLisener != null) {
-            mConfirmLisener.onConfirm();
+        if (v == mBtnConfirm) {
+            if (mConfirmLisener != null) {
+                mConfirmLisener.onConfirm();
+            }
+        } else if (v == mBtnCancel) {
+            if (mCancelLisener != null) {
+                mCancelLisener.onCancel();
+            }
         }
     }
 
@@ -88,4 +107,11 @@
     public interface ConfirmLisener {
         void onConfirm();
     }
+
+    /**
+     * Notified after the dialog has been dismissed through the cancel button.
+     */
+    public interface CancelLisener {
+        void onCancel();
+    }
 }
